The mediation example always runs every step: init, interstitial, rewarded and the 320x50 banner. Someone checking just one ad format has to find that format's callbacks among everything the other steps print, including the SDK's request log lines. The example should accept a comma-separated list of steps through the `mediation.example.steps` system property and run only those. Init should still run first, and steps should keep their usual order. Leaving the property unset should print exactly what the example prints today. A misspelled step name should stop the example with a clear message rather than quietly skipping that step.

Today `run()` is one straight sequence. It turns on test mode and builds the three `Partner` values, then runs init with the interstitial and rewarded partners. After that come the interstitial load and show, the rewarded load and show, and finally a 320x50 banner. Each step prints a `== ` heading and idles the main looper. `ShadowLog.stream` also sends the SDK's log output to standard output, so each step adds more than its callback lines. There is no way to narrow the run. Someone checking the banner's pixel size reads through the interstitial and rewarded output first, and anyone who wants a single step has to comment out the rest.

I want to choose steps from outside the code. A JUnit parameter or one test method per step are the other routes the class suggests. Separate methods would each need their own init and test-mode setup. `setTestModeEnabled` is a process-wide static, and the later steps probably depend on init's prefetch having happened, so splitting would repeat setup and make each method's output depend on what ran before it in the same JVM. A system property keeps the single `run()` and the existing order, and needs nothing beyond `System.getProperty`. The property name is what users type, so it goes in a named constant, `STEPS_PROPERTY`, with the value `mediation.example.steps`. The class comment documents it.

The selectable names are `interstitial`, `rewarded` and `banner`, kept in `STEP_NAMES` in run order. I use `banner` and not the heading text `banner 320x50`, because the size is part of what the step does, not part of its name. Init cannot be selected. It always runs, since the other steps probably rely on it having registered the partners. The headings stay exactly as they are, so the output of a selected step does not change.

Parsing lives in a `selectedSteps()` helper. If the property is null or only whitespace, the helper returns every name and the example behaves as it does now. Otherwise it splits on commas and trims each piece, skipping empty pieces so a trailing comma is harmless. A name missing from `STEP_NAMES` throws an `IllegalArgumentException` that gives the bad name, the property name and the allowed names. I call it as the first line of `run()`, before the log redirect and before init, so a typo fails at once and not after init has already printed its output.

The match is exact and case-sensitive. That fits the lowercase names and avoids guessing what `Banner` was meant to be. The error message lists the allowed names, so the fix is obvious.

Selection decides whether a step runs, not when. The steps still run in the order they appear in `run()`, whatever order the property lists them in. This matters because steps share the process: the rewarded step after an interstitial step runs against whatever state the SDK keeps between mediators, and a user-chosen order would change that. So `banner,interstitial` still prints the interstitial heading before the banner heading.

Wrapping each step in an `if` gives each one its own scope. The interstitial block currently declares `Mediator mediator` and the later blocks reassign it, so each block now declares its own local. The comments about idling between load and show and about setting `mAdSize` directly move into their blocks unchanged. The `banner` partner local is still built even when the banner step is skipped. It is cheap, and building all partners up front keeps the declarations together.

A few examples. With the property unset, the output is what it is today: the init heading, then `== interstitial`, `== rewarded` and `== banner 320x50`, each followed by its callbacks. With `-Dmediation.example.steps=banner`, the init heading and its output print, then `== banner 320x50` and the `onBannerAdLoaded` or `onBannerAdFailed` line, and nothing else. With `interstitial, rewarded,`, the spaces and trailing comma are ignored, and both steps run after init. With `Rewarded`, the example throws before any heading prints. The message names `"Rewarded"`, `mediation.example.steps` and `[interstitial, rewarded, banner]`.

One thing still has to be checked: whether the README's example command passes `-D` options through to the test JVM. Gradle, for example, does not forward them to the test JVM without a `systemProperty` line in the build script. Robolectric itself runs in the same JVM as JUnit, so once the property reaches that JVM, `System.getProperty` sees it. This class does not control that, so the property comment only says what the property means.

The new code needs `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `Arrays` import. `LinkedHashSet` makes the selected set iterate in the order names were given. Nothing uses that order yet, but it keeps the set predictable if it is ever printed. If this were a real test, I would check three things. The unset property should produce the same headings as before. A single selection should produce only the init heading and that step's heading. An unknown name should throw before the first heading. The callback lines themselves depend on the SDK and stay as they are.

@@ -22,14 +22,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** The host's part, run by the README's example command: each callback is printed. */
+/**
+ * The host's part, run by the README's example command: each callback is printed. The steps run
+ * can be narrowed with the {@value #STEPS_PROPERTY} system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample
         implements BannerListener, InterstitialListener, MediationRewardVideoListener {
 
+    /**
+     * System property naming the steps to run, comma-separated, such as "interstitial,banner";
+     * unset or blank runs every step. Init always runs first, and the selected steps keep their
+     * usual order whatever order they are listed in.
+     */
+    private static final String STEPS_PROPERTY = "mediation.example.steps";
+
+    /** Names of the steps that can be selected, in the order they run. */
+    private static final List<String> STEP_NAMES = Arrays.asList("interstitial", "rewarded", "banner");
+
     @Test
     public void run() {
+        // Read before anything runs, so a misspelled step name fails at once rather than after init.
+        Set<String> selected = selectedSteps();
         // Sends android.util.Log output, including each ad request line the SDK logs, to standard
         // output so it prints between the callbacks.
         ShadowLog.stream = System.out;
@@ -46,28 +64,34 @@
         mediator(interstitial, context).init(context, Arrays.asList(interstitial, rewarded));
         idle();
 
-        step("interstitial");
-        Mediator mediator = mediator(interstitial, context);
-        mediator.loadInterstitialAd();
-        // Idling between load and show lets the load outcome arrive before the show is attempted.
-        idle();
-        mediator.showInterstitialAd();
-        idle();
+        if (selected.contains("interstitial")) {
+            step("interstitial");
+            Mediator mediator = mediator(interstitial, context);
+            mediator.loadInterstitialAd();
+            // Idling between load and show lets the load outcome arrive before the show is attempted.
+            idle();
+            mediator.showInterstitialAd();
+            idle();
+        }
 
-        step("rewarded");
-        mediator = mediator(rewarded, context);
-        mediator.loadRewardedAd();
-        idle();
-        mediator.showRewardedAd();
-        idle();
+        if (selected.contains("rewarded")) {
+            step("rewarded");
+            Mediator mediator = mediator(rewarded, context);
+            mediator.loadRewardedAd();
+            idle();
+            mediator.showRewardedAd();
+            idle();
+        }
 
-        step("banner 320x50");
-        mediator = mediator(banner, context);
-        // Set directly because the field is protected and this class shares its package; placement
-        // stays null, which Cache's key renders as "null".
-        mediator.mAdSize = new AdSize(320, 50);
-        mediator.showBannerAd();
-        idle();
+        if (selected.contains("banner")) {
+            step("banner 320x50");
+            Mediator mediator = mediator(banner, context);
+            // Set directly because the field is protected and this class shares its package; placement
+            // stays null, which Cache's key renders as "null".
+            mediator.mAdSize = new AdSize(320, 50);
+            mediator.showBannerAd();
+            idle();
+        }
     }
 
     /**
@@ -90,6 +114,30 @@
 
     private static void step(String name) {
         System.out.println("== " + name);
+    }
+
+    /**
+     * Returns the steps named by {@value #STEPS_PROPERTY}, or every step when it is unset or blank.
+     * Empty entries are ignored; an unknown name throws, so a typo does not silently skip a step.
+     */
+    private static Set<String> selectedSteps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(STEP_NAMES);
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEP_NAMES.contains(step)) {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\" in " + STEPS_PROPERTY
+                        + "; expected one of " + STEP_NAMES);
+            }
+            selected.add(step);
+        }
+        return selected;
     }
 
     /**
